The push bridge has `setChannel` and `setGameServer` entry points that the native layer can call, but both do nothing. Operators therefore cannot target a notification at players from one distribution channel or one game server.

Tags are fragile too. Every re-registration, including the one `setAccount` triggers, starts by unregistering the device. That probably leaves the device without the tags the game set earlier.

Wanted:
- The channel and the game server each become a push tag, named `channel_<value>` and `server_<value>`.
- Changing either value replaces the old tag with the new one.
- An empty or null value removes the tag.
- All tags the game has set survive re-registration.

Today the class forwards a handful of push SDK calls to the main looper. `setTag` and `delTag` call `XGPushManager.setTag` and `XGPushManager.deleteTag` and keep no record of what they did. `setChannel` and `setGameServer` have empty bodies, so a channel or server name passed from native code is silently dropped. Segmenting players by where they installed the game or which server they play on is one of the most common uses of push tags. Two stubs that accept exactly that data and discard it are the most obvious gap in the class.

The second weakness lies in `regPush`. When `m_bRegister` is true it calls `XGPushManager.unregisterPush(context)` before registering again, and `setAccount` always ends by queueing `regPush`. With the push service, unregistering probably clears whatever was bound to the device, tags included. So a game that calls `setTag("vip")` early and later logs the player in through `setAccount("u1")` most likely ends up registered under "u1" with no "vip" tag.

Nothing in the class can repair this, because nothing remembers which tags were set. That is why I want to treat both problems as one feature. The class keeps the set of tags it has bound, and every registration binds them again.

For the record I use a static `LinkedHashSet<String>`, named `m_tags` to follow the existing `m_` convention. It is a set because binding the same tag twice is pointless. It is linked because re-applying tags in the order they were first set is predictable and easy to reason about in a test.

The set is only touched inside posted runnables, which all run on the main looper. No synchronisation is needed, and it follows the same rule that already covers `m_account` and `m_bRegister`. The header comment says the static account and registered flag are shared between `setAccount` and `regPush`. I extend it to say that tags are remembered and bound again by `regPush`, so it stays true.

In `regPush`, after the if/else that calls `registerPush` with or without the account, a loop calls `XGPushManager.setTag(context, tag)` for each remembered tag. The javadoc of `regPush` gets one sentence saying so.

The tags are bound right after `registerPush` returns, not in a registration callback. That keeps the class free of callback plumbing it does not have today. The SDK probably queues tag operations until the registration is usable. If it turns out not to, the next `regPush` still brings the tags back, which is no worse than today.

`setTag` adds its tag to the set inside its runnable, and `delTag` removes it, so the record follows exactly what the game asked for.

For channel and server I considered two approaches. One is to pass the raw value to `setTag`. The other is to prefix it. A raw value could collide with a game tag: a server named "vip" would be indistinguishable from the "vip" tag. It would also give an operator no way to tell from the tag list what a tag means. So the channel becomes `channel_` plus the value and the server becomes `server_` plus the value, held in two constants.

Those names are what operators will type when targeting a campaign, so the task names the format. They are new tags and change nothing the server relies on today.

A channel or server can change during a session, for example when a player switches servers. Keeping only the latest tag is therefore not enough; the previous one has to be deleted or the device would match every server it ever visited. The class remembers the currently bound channel tag and server tag in `m_channelTag` and `m_serverTag`.

A private helper, `replaceTag(oldTag, prefix, value)`, does the work for both. It builds the new tag, or null when the value is null or empty. If the old tag equals the new one it returns without calling the SDK. Otherwise it deletes the old tag through `XGPushManager.deleteTag` and drops it from `m_tags`, then binds the new tag through `XGPushManager.setTag` and records it. It returns the tag now bound, which the caller stores back into the matching field.

Both public methods post a runnable that calls the helper. That matches every other working method here: calls may come from any thread and take effect in call order on the main looper.

Two examples make the behaviour concrete:
- Calling `setChannel("store1")` today posts nothing and binds nothing. Afterwards it binds "channel_store1" and records it. A following `setChannel("store2")` deletes "channel_store1", binds "channel_store2", and leaves the set holding only the latter.
- Calling `setGameServer("")` after `setGameServer("s7")` deletes "server_s7" and leaves `m_serverTag` null. Today neither call has any effect.

The re-registration case works like this. Suppose `setTag("vip")` runs, then an earlier `regPush` has set `m_bRegister`, then `setAccount("u1")` runs. Today the main thread sees `unregisterPush`, then `registerPush(context, "u1")`, and nothing more. With the change, `regPush` follows those two calls with `setTag(context, "vip")`. A `delTag("vip")` in between removes "vip" from the set, so it is not bound again.

Some edge cases are deliberately left alone:
- A game could call `delTag` with a prefixed name such as "channel_store1" directly. That removes it from `m_tags`, but `m_channelTag` still holds it. A later `setChannel("store1")` would then see an equal tag and do nothing. I accept this, because the prefixed tags belong to `setChannel` and `setGameServer`, and game code has no reason to touch them.
- `unregPush` keeps its current behaviour. It unregisters and leaves the remembered tags in place, so an explicit unregister followed by `regPush` restores the same segmentation. That is what a game toggling notifications in its settings would expect.
- A null passed to `setTag` is recorded like any other value and passed on again by `regPush`. That repeats exactly what the caller asked for, so I add no special handling.

Existing callers are unaffected in what they pass. `setTag("vip")`, `delTag("vip")`, `regPush()`, `setAccount("u1")` and the rest keep their signatures. The SDK calls they made before are still made, in the same order within each runnable.

The only new SDK traffic is:
- the re-binding loop in `regPush`;
- the calls from `setChannel` and `setGameServer`, which previously made none.

Tests should pin down these cases:
- A `setTag` followed by a `regPush` produces a `setTag` call after the `registerPush` call.
- A `delTag` before the `regPush` suppresses that `setTag` call.
- Two different `setChannel` values produce a delete of the first prefixed tag and a set of the second.
- Repeating the same value produces no SDK call.
- An empty `setGameServer` deletes the bound server tag.

Because `m_tags`, `m_channelTag` and `m_serverTag` are static like `m_bRegister`, tests will probably need to reset them through reflection before each case, as they already do for the flag.

@@ -3,7 +3,9 @@
  * thread. Each working method posts its SDK call to the main looper, so calls run later and in the
  * order they were made. All of them use the shared context, so setContext must run before any
  * posted task executes. The static account and registered flag are shared between setAccount and
- * regPush, which together decide how the device is registered.
+ * regPush, which together decide how the device is registered. Tags set through setTag,
+ * setChannel and setGameServer are remembered and bound again by regPush, so re-registering
+ * keeps them.
  */
 package org.cocos2dx.tool;
 
@@ -15,6 +17,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XgPushApi {
 	/**
@@ -28,6 +32,18 @@
 	 * previous one.
 	 */
 	static boolean m_bRegister = false;
+	/**
+	 * Tags bound to this device, in the order they were first set. Only touched on the main
+	 * thread; regPush binds them again after each registration, because it starts by
+	 * unregistering, which may drop the tags bound before.
+	 */
+	private static final Set<String> m_tags = new LinkedHashSet<String>();
+	/** Prefixes of the tags bound by setChannel and setGameServer, so campaigns can target them. */
+	private static final String CHANNEL_TAG_PREFIX = "channel_";
+	private static final String SERVER_TAG_PREFIX = "server_";
+	/** The tags currently bound by setChannel and setGameServer, or null when none is bound. */
+	private static String m_channelTag = null;
+	private static String m_serverTag = null;
 	public static void setContext(Context ctx) {
 		context = ctx;
 	}
@@ -45,7 +61,7 @@
 	/**
 	 * Runs on the main thread and unregisters any earlier registration before registering again.
 	 * It binds the registration to m_account when one is set, otherwise it registers without an
-	 * account.
+	 * account. Afterwards it binds every remembered tag again.
 	 */
 	public static void regPush() {
 		
@@ -68,6 +84,12 @@
         			m_bRegister = true;
         		}
         		
+        		// Unregistering may drop the tags bound to the device, so the ones recorded by
+        		// setTag, setChannel and setGameServer are bound again to the new registration.
+        		for (String tag : m_tags) {
+        			XGPushManager.setTag(context, tag);
+        		}
+        		
         	}
         });
 	}
@@ -90,6 +112,7 @@
         	@Override
             public void run() {   
         		XGPushManager.setTag(context, strTag);
+        		m_tags.add(strTag);
             }
         });
 	}
@@ -99,6 +122,7 @@
         	@Override
             public void run() {   
         		XGPushManager.deleteTag(context, strTag);
+        		m_tags.remove(strTag);
             }
         });
 	}
@@ -176,10 +200,50 @@
             }
         });
 	}
+	/**
+	 * Binds the tag "channel_" + strChannel, replacing the one bound by an earlier call. A null or
+	 * empty strChannel only removes the earlier tag.
+	 */
 	public static void setChannel(final String strChannel) {
-		
-	}
+		Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+        	@Override
+            public void run() {
+        		m_channelTag = replaceTag(m_channelTag, CHANNEL_TAG_PREFIX, strChannel);
+            }
+        });
+	}
+	/**
+	 * Binds the tag "server_" + strServer, replacing the one bound by an earlier call. A null or
+	 * empty strServer only removes the earlier tag.
+	 */
 	public static void setGameServer(final String strServer) {
-		
+		Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+        	@Override
+            public void run() {
+        		m_serverTag = replaceTag(m_serverTag, SERVER_TAG_PREFIX, strServer);
+            }
+        });
+	}
+	/**
+	 * Runs on the main thread. When the value changes it deletes oldTag and binds prefix + value
+	 * instead, keeping m_tags in step so regPush binds the new tag again. A null or empty value
+	 * only deletes oldTag. Returns the tag now bound, or null when none is.
+	 */
+	private static String replaceTag(String oldTag, String prefix, String value) {
+		String newTag = (value == null || value.length() == 0) ? null : prefix + value;
+		if (oldTag != null && oldTag.equals(newTag)) {
+			return oldTag;
+		}
+		if (oldTag != null) {
+			XGPushManager.deleteTag(context, oldTag);
+			m_tags.remove(oldTag);
+		}
+		if (newTag != null) {
+			XGPushManager.setTag(context, newTag);
+			m_tags.add(newTag);
+		}
+		return newTag;
 	}
 }
